The goods list in the live-replay dialog always navigates straight to the product detail page when a row is tapped, and the dialog hosting it never learns which goods was chosen. The hosting screen should be able to hear about a tap, with the goods and its position, and optionally take over the tap instead of the built-in navigation. Hosts that do nothing should keep today's behaviour.

Today every row's root view gets a click listener that calls the private `onGoodsClick(goods, v)`. When `goods` is not null, that method either builds a `/product/detail` route with the product id (channel id 0) or calls `ProductDetailRoute.navigateToDetailWithCoupon`. It then reports the click to `SensorsDataAutoTrackHelper`. Nothing leaves the adapter. The dialog that owns it has no hook to dismiss itself before the jump, to record which ordinal was picked, or to send the user somewhere else. The adapter is created in the dialog with only a layout id and an empty list, so any new hook has to be optional.

I want a small public callback interface on the adapter and a setter for it, rather than a new constructor argument. The current construction then compiles and behaves exactly as before. Existing callers that never set a listener get a null field, and every click follows the old path. The callback gets the goods and its adapter position. It returns a boolean: true means the host consumed the tap and the built-in navigation is skipped, and false means the host only observed it. One listener can then cover both "close the dialog, then let the adapter navigate" and "handle it myself". Overriding `onGoodsClick` in a subclass is the other route the code suggests. It is private, though, and subclassing an adapter just to learn about clicks is heavier for the dialog than setting a listener.

To pass the position, the lambda built in `bindGoodsItem` captures `pos` along with `goods`, and the private handler gains an int parameter. Because `bindGoodsItem` runs on every rebind, a recycled row always carries the position it was last bound with. Note that this is the adapter position, not the 1-based ordinal shown by `setGoodsCount(pos + 1)`. The javadoc on the interface and the file header both have to say that the host may take over the tap, because the header currently claims the row always opens the detail page.

Edge cases: when `goods` is null, the listener is not called and no navigation happens, as before. The Sensors Data tracking call stays outside the goods check, so it still fires for null goods and for taps the host consumed. A listener that returns false leaves the channel-id branching untouched.

Examples: a row at position 2 whose goods has channel id 0, with no listener set, routes to `/product/detail` with its product id under both the present and the new lines. With a listener that returns true, the new lines call it with that goods and position 2. The row displays 3, no route is opened, and the click is still tracked. A test should pin down that the position reaches the listener unchanged, that returning true suppresses both navigation branches, and that returning false or setting no listener keeps them.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods shown in a live-replay dialog. Each row gets a 1-based ordinal and a goods
- * object, and its whole row opens the product detail page. The position-aware convert does the
+ * object, and its whole row opens the product detail page unless a host click listener takes over
+ * the tap. The position-aware convert does the
  * binding. The click handler picks between two routes based on the goods' channel id.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
@@ -22,6 +23,22 @@
 import java.util.Map;
 
 public class DialogGoodsAdapter extends BaseDataBindingAdapter {
+    /**
+     * Lets the host react to a tapped row. The position is the adapter position, not the shown
+     * ordinal. Returning true means the host handled the tap and the default product detail
+     * navigation is skipped; returning false keeps the default behaviour.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(LiveVideoBackGoods goods, int position);
+    }
+
+    @Nullable
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewDataBinding binding, Object o) {
         convertBinding((ViewLiveBackGoodsBinding) binding, (LiveVideoBackGoods) o);
@@ -44,15 +61,18 @@
         // The ordinal is one more than the adapter position, so the first row shows 1.
         binding.setGoodsCount(pos + 1);
         binding.setGoods(goods);
-        binding.getRoot().setOnClickListener(v -> onGoodsClick(goods, v));
+        binding.getRoot().setOnClickListener(v -> onGoodsClick(goods, pos, v));
         // Applies the new values at once, so a recycled row does not briefly show the previous
         // goods.
         binding.executePendingBindings();
     }
 
 
-    private void onGoodsClick(LiveVideoBackGoods goods, View v) {
-        if (goods != null) {
+    private void onGoodsClick(LiveVideoBackGoods goods, int pos, View v) {
+        // A host listener sees the tap first and may consume it, which skips the navigation below.
+        boolean handled = goods != null && mOnGoodsClickListener != null
+                && mOnGoodsClickListener.onGoodsClick(goods, pos);
+        if (goods != null && !handled) {
             // A channel id of 0 opens the generic product detail route with only the product id.
             // Any other channel goes through the coupon-aware detail navigation, with two empty
             // strings as its last two arguments.
